When the gateway fails to start, start() still waits the full ten seconds and then fails on the registration request with a bare connection error, and the gateway's own output in gateway.log is never shown. Setup should stop early and report why.

At present start() launches the gateway with all its output sent to gateway.log. It then polls open() every 100 ms for up to 100 rounds. The loop only checks whether a TCP connect succeeds, so it never notices that the gateway process has already ended. Take a gateway that exits at once with status 1, for example because of a bad classpath or a port it cannot bind. The loop still runs its 100 rounds, and the next line, the register.php GET, throws a ConnectException. The test report then says "Connection refused" and nothing else. The real cause sits in WORK/gateway.log, which nobody reads.

I want two things. First, the polling loop should also stop as soon as gateway.isAlive() turns false, since waiting longer cannot help. Second, right after the loop an explicit assertTrue(open(), ...) should fail setup with a message built from the gateway itself. I am adding a small helper, gatewayReport(), next to open(). It says either "still running" or "exited with" plus exitValue(), and then gives the full text of gateway.log. It reads the file with new String(Files.readAllBytes(...)), as run() does, so odd bytes in the log cannot break the message. The log file always exists by then, because the ProcessBuilder's redirectOutput creates it when the process starts. I could make run() append the gateway log to every child failure as well, but that changes every test's message. The problem here is setup alone.

Take the same crash with exit 1 on port 41234. Today that means about ten seconds of polling and then "Connection refused". With the change, the loop stops at the first check after the process has died. Setup then fails with "gateway not listening on 127.0.0.1:41234, exited with 1:" followed by the gateway's output. If the gateway is alive but too slow, the message says "still running" and still shows its log, which separates a hang from a crash.

One case stays as it is. Another program could grab the free port between the ServerSocket closing and the gateway binding it. Then open() would succeed even though our gateway died, and registration would still fail later. That race existed before, so I leave it alone. The comment above the loop, which now says the registration fails instead, has to describe the new behaviour.

@@ -106,11 +106,12 @@
         // gateway.log.
         gateway = new ProcessBuilder(java(), "-cp", BUILD + "/classes", "standin.gateway.Gateway", ip.split(":")[1])
                 .directory(WORK).redirectErrorStream(true).redirectOutput(new File(WORK, "gateway.log")).start();
-        // Polls every 100 ms, for up to about ten seconds, until a TCP connect succeeds; if it
-        // never succeeds, the registration below fails instead.
-        for (int i = 0; i < 100 && !open(); i++) {
+        // Polls every 100 ms, for up to about ten seconds, until a TCP connect succeeds or the
+        // gateway process ends; if the port never opens, start fails with the gateway's output.
+        for (int i = 0; i < 100 && gateway.isAlive() && !open(); i++) {
             Thread.sleep(100);
         }
+        assertTrue(open(), "gateway not listening on " + ip + ", " + gatewayReport());
         // The registration is a plain HTTP GET whose answer is not read; the stream is closed at
         // once.
         new URL("http://" + ip + "/register.php?nameuser=alice&password=alice123").openStream().close();
@@ -134,6 +135,16 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Describes whether the gateway process still runs, or its exit code, followed by everything
+     * it has written to gateway.log so far.
+     */
+    static String gatewayReport() throws IOException {
+        String state = gateway.isAlive() ? "still running" : "exited with " + gateway.exitValue();
+        File log = new File(WORK, "gateway.log");
+        return state + ":\n" + new String(Files.readAllBytes(log.toPath()));
     }
 
     /**
